The histogram's bar colours sit in a per-instance, reassignable field at the very bottom of the asset chart adapter, and its background colour is a bare literal in the row binding code. Make these fixed values read as fixed and easy to find, with charts looking exactly as they do now.

The three bar colours never vary, yet colors is an ordinary instance field: every adapter builds its own array, and nothing stops a later line from reassigning it. It also sits after setChartType, far from the other fields, under a comment that explains initialiser order just to reassure the reader that it is set in time. The background colour is the other half of the same palette, but it is written directly into the builder chain as "#373e44". Someone adjusting the chart's look has to find two unrelated spots.

I want both values as private static final constants above the instance fields. Class initialisation completes before any instance is created, so the question of ordering disappears and the old comment can go with the field. Making the field final where it stands would prevent reassignment, but it would keep the array per instance, the odd position and the stray literal. Colour resources would be another route, but the builder is given strings here, so that would add a conversion and touch more than this class for no gain.

The values themselves must not move. For any row, setColors receives "#75c8e9", "#f0b367", "#e55f5a" in that order today, and it receives the same three in the same order afterwards; setBackgroundColor gets "#373e44" both times. What differs is identity: two adapters hold two equal arrays now and will share one. The array is already handed to every row an adapter binds, so sharing within an adapter is not new, but final does not freeze the elements. I put that warning in the constant's comment, and it is worth checking that the histogram view only reads the array, as it probably does.

Callers are unaffected, since the field is private: AssetTypeActivity constructs the adapter and calls setChartType just as before. A useful test would bind a row and pin the three bar colours, their order and the background colour.

@@ -21,6 +21,14 @@
 import com.renvetia.parksonline.databinding.AssetTypeChartItemBinding;
 
 public class AssetChartAdapter extends BaseRecyclerAdapter<AssetTypeAnalysetResponse.ListBean> {
+
+    /**
+     * Bar colours passed to every histogram. All rows of all adapters share this one array, so its
+     * elements must not be modified.
+     */
+    private static final String[] BAR_COLORS = {"#75c8e9", "#f0b367", "#e55f5a"};
+
+    private static final String CHART_BACKGROUND_COLOR = "#373e44";
 
     private Context context;
     private int chartType;
@@ -54,8 +62,8 @@
         viewHolder.binding.chart.setHistogramVO(new HistogramVOBuilder()
                 .setTotal(chartType)
                 .setValues(new double[]{totals})
-                .setColors(colors)
-                .setBackgroundColor("#373e44")
+                .setColors(BAR_COLORS)
+                .setBackgroundColor(CHART_BACKGROUND_COLOR)
                 .build());
         // Applies the bindings now rather than on the next frame, so a recycled row never shows
         // the previous item's data.
@@ -79,10 +87,4 @@
         this.chartType = chartType;
     }
 
-    /**
-     * Instance initialisers run before the constructor body, so this array is set before any row
-     * can be bound.
-     */
-    private String[] colors = {"#75c8e9", "#f0b367", "#e55f5a"};
-
 }
